Once a booth is tapped on the venue map there is no way to let go of it. The booth stays highlighted and selected, and directions stay enabled, until another booth is tapped. Tapping a spot with no booth does nothing.

Please let a tap on an empty part of the floor clear the current booth: highlight gone, nothing selected, directions disabled. With nothing selected, such a tap should leave the map alone. The delayed booth dialog must also not open for a booth the visitor has since cleared or replaced by tapping again.

At present a tap only ever adds a selection. The touch point goes to findBoothAt, and everything that follows sits behind one condition: the exhibitor is not null and its getBoothMap is not null. When the lookup finds no booth the condition is false and nothing happens. selectedExhibitor therefore keeps its old value, the highlight stays drawn and directionsButton stays enabled. A visitor who wants a clean map again has no gesture for it.

The natural gesture is a tap on empty floor, since the lookup already tells me that case apart. I split the combined condition in two: a null exhibitor means the tap missed every booth and clears the selection, while an exhibitor with a booth map goes through the selection steps as before. The third case, an exhibitor whose getBoothMap is null, still does nothing. The tap did land on something there, so treating it as empty floor would be wrong.

Clearing has to undo what selecting does. Selecting reloads the image, shows the exhibitor, stores it and enables directions. The comment above the reload says that reloading drops earlier highlights, so calling reloadMapImage without a following showExhibitor is enough to remove the mark. After that I set selectedExhibitor to null and disable directionsButton. Other code that reads selectedExhibitor probably does so from the directions button, which is disabled at that point, but the activity's remaining reads of that field still have to be checked for null.

The delayed dialog is the part that is easy to miss. Today each hit creates a local Handler and posts a BoothDialogRunnable with a 500 ms delay, then forgets both. Nothing can withdraw it. If I only cleared the fields, a visitor who taps a booth and then quickly taps the aisle would see the map go blank and then get a dialog for the booth just dismissed. So the listener has to remember the handler and the waiting runnable, and remove that runnable when the selection goes away. One Handler held as a field suffices. VenueMapActivity creates the listener while handing it to the map view, which is probably on the main thread, where a Handler can be constructed.

Take booth A tapped at 0 ms and an empty spot at 300 ms. Under the present lines the second tap yields null and is ignored; at 500 ms the dialog for A opens, and A is still selected with directions enabled. Under the new lines the second tap removes the waiting dialog, reloads the map, sets the selection to null and disables the button, and at 500 ms nothing opens.

The same bookkeeping settles a second case. With booth A tapped at 0 ms and booth B at 300 ms, the present lines open a dialog for A at 500 ms and another for B at 800 ms, although B is the selection by then. Cancelling the waiting dialog on every new hit leaves only the one for B at 800 ms. Tapping the same booth twice in quick succession likewise gives one dialog, counted from the later tap. A runnable that has already run is no longer queued, so removing it is harmless and the field needs no reset after the dialog opens.

If nothing is selected, a tap on empty floor returns before the reload, so idle taps do not redraw the map. I keep the cancel ahead of that check so that it never depends on the state of the field. I considered making a second tap on the selected booth the way to deselect, but that tap reopens the dialog today, and taking that away would surprise people. Whether reloadMapImage also resets the zoom still has to be checked on a device; either result is acceptable for a cleared map.

A test should pin down that a miss with a selection empties selectedExhibitor and disables directions, that a miss without one triggers no reload, and that an exhibitor without a booth map leaves the selection alone. With a controllable looper it should also confirm that no dialog opens after a quick clear, and that two quick booth taps open exactly one, for the later booth.

@@ -3,6 +3,8 @@
  * an up within 100 ms, the touch point is mapped to bitmap coordinates and looked up among the
  * floor's booths. A hit reloads the map, highlights and zooms to the booth, stores it as the
  * activity's selection, enables directions and posts the booth dialog half a second later.
+ * A tap that finds no booth clears the current selection and disables directions again. A booth
+ * dialog that is still waiting is dropped when its booth is cleared or another tap selects one.
  */
 package io.aida.carrot.activities.venuemap;
 
@@ -22,6 +24,12 @@
      * compares against 0, so the gap is far above 100 and it never counts as a tap.
      */
     private long lastDownTime;
+    private final Handler dialogHandler = new Handler();
+    /**
+     * The booth dialog posted by the latest hit, or null before the first one. It is kept so that
+     * it can be withdrawn while it still waits; it may already have run.
+     */
+    private BoothDialogRunnable pendingDialog;
 
     MapTouchListener(VenueMapActivity activity) {
         this.activity = activity;
@@ -45,7 +53,10 @@
                         float yPosition = activity.mapView.touchToBitmapY(event.getY());
 
                         Exhibitor exhibitor = activity.venueMap.findBoothAt(xPosition, yPosition);
-                        if (exhibitor != null && exhibitor.getBoothMap() != null) {
+                        if (exhibitor == null) {
+                            clearSelection();
+                        } else if (exhibitor.getBoothMap() != null) {
+                            cancelPendingDialog();
                             // Reloading before highlighting drops earlier highlights, so only the
                             // newly tapped booth is marked.
                             activity.reloadMapImage();
@@ -53,9 +64,8 @@
                             activity.selectedExhibitor = exhibitor;
                             activity.directionsButton.setEnabled(true);
 
-                            Handler handler = new Handler();
-                            BoothDialogRunnable dialogRunnable = new BoothDialogRunnable(this, exhibitor);
-                            handler.postDelayed(dialogRunnable, 500);
+                            pendingDialog = new BoothDialogRunnable(this, exhibitor);
+                            dialogHandler.postDelayed(pendingDialog, 500);
                         }
                     }
                 }
@@ -66,4 +76,27 @@
         return true;
     }
 
+    /**
+     * Undoes the selection of a booth after a tap on an empty part of the floor. Without a
+     * selection the map is left as it is.
+     */
+    private void clearSelection() {
+        cancelPendingDialog();
+        if (activity.selectedExhibitor == null) {
+            return;
+        }
+        // Reloading without highlighting anything afterwards removes the booth's mark.
+        activity.reloadMapImage();
+        activity.selectedExhibitor = null;
+        activity.directionsButton.setEnabled(false);
+    }
+
+    /** Withdraws the booth dialog of an earlier tap if it has not opened yet. */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
 }
